Downloading a whole course means tapping the download icon on every row, and on mobile data each tap raises its own warning dialog. For a long course this is tedious, and rows that failed have to be found and retried one by one.

Let the user long-press a row's download status icon to queue every courseware in the list that is not yet downloaded or has failed, with at most one network warning for the lot. Paused, waiting, running and finished items stay as they are. If nothing qualifies, say so briefly. A normal tap keeps working as today.

The unit of work in CheckSettingDownload is one CourseWare. It reads the mobile-data setting, asks NetWorkUtils for the net type, and then either shows a toast, shows a dialog, or starts that single item. Nothing in it can carry a second item, so a user who wants ten lessons goes through the whole procedure ten times.

The cost is worst on net type 2 with the setting off. There every call ends in DialogManager.showNormalDialog, and the start happens only in yesClick. The question is the same each time and so is the answer, but the method has no way to apply one answer to more than one item.

The start itself is written out three times: in yesClick, in the branch where the setting allows mobile data, and in the branch for net type 1. All three store state 5 through db.updateState, call notifyDataSetChanged, fetch AppConfig and call download with the courseware and course_accountId. Adding a batch on top of three copies would mean three loops that have to stay in step, so I want that sequence in one place first.

My plan is to let the network check take a list. The existing form that accepts one CourseWare stays and wraps its argument with Collections.singletonList, so a tap goes through the same code with a list of one. A helper, startDownload, walks the list and performs the four steps for each item in the order they have now. For a single item, the calls and their order are unchanged.

The obvious alternative is to loop over the coursewares and call the single-item method for each. That is shorter, but on mobile data it would open one dialog per item, and with no network one toast per item, which is the annoyance I am trying to remove. The check has to sit outside the loop, and a list parameter is the smallest way to put it there.

Another choice is to store state 5 for every item first and only then hand them to AppConfig. I prefer to finish each item before the next, because that matches what a user produces today by tapping row after row. AppConfig.download probably queues repeated requests, since waiting is a state of its own, but that should be checked; keeping the familiar sequence means the batch asks nothing new of it. Calling notifyDataSetChanged once per item is a little redundant, but all the calls happen in one pass on the UI thread, so the rows should be laid out once afterwards.

For the trigger I choose a long press on the status image. The fragment builds the adapter with the list, the activity and a handler, and otherwise only calls setPlayPotision, so a gesture inside the row works without any change on its side. A public method would do nothing until some screen grew a button for it. The drawback is that a long press is not easy to discover, and a button could later call the same private method if that matters.

The long-press listener returns true. Without that, lifting the finger would also run the tap listener set just below it, and the pressed row would get checkDownState on top of the batch. That could be harmful rather than merely redundant: the pressed row may by then be in state 5, and a tap on a waiting row probably pauses it. One behaviour does shift: holding the icon and releasing it should act as a plain tap today, and it now means the batch.

Selection needs some care. I take states 0 and 3, which I read as never downloaded and failed, and reread them from DownloadDB at the moment of the press, the way the tap listeners do. State 2 is a pause the user asked for, so resuming it behind their back would be wrong, even though tapping a paused row probably does resume it. States 1, 4 and 5 are already running, finished or waiting. Any other value is left alone too.

Take net type 2 with the setting off and five rows in states 4, 0, 3, 2 and 5. Under the present lines, getting the second and third rows means two calls to CheckSettingDownload, two dialogs and two confirmations. With the list form, one long press collects exactly those two, shows the dialog once, and on confirmation stores 5 for the second, starts it, then does the same for the third. The states end as 4, 5, 5, 2 and 5. Cancelling leaves them at 4, 0, 3, 2 and 5, because noClick is still empty.

Take the same rows with net type 0. The toast 网络异常 appears once and nothing is written, whether the list holds one item or two. With net type 1 both items start at once with no dialog. If every row is already in state 4, the collected list is empty and the method shows 没有需要下载的课件 and returns before the network is even looked at. Doing nothing silently after a long press would feel like a broken control, so I want that short message.

The dialog is asynchronous, so the items it will start must not depend on what the adapter's list looks like when the user answers. The batch goes into a fresh ArrayList, and yesClick captures that list, so a later change to arrayList cannot add or drop items. The parameter is never reassigned, which the anonymous class needs in order to capture it without a final keyword, just as it does with cw today.

Just before the click listeners are set, bind code can make the download controls GONE, rl_pause and downloading among them. The status image is probably hidden in the same block, and hanging the gesture on that image means it disappears together with the tap. I leave that condition untouched and add no second route around it. The class comment and the comment on the network check both describe taps and single starts, so they need to mention the batch and the single question.

A test should pin down the selection first: with mixed states, only 0 and 3 reach AppConfig.download, in list order, each stored as 5 beforehand. Next comes the single question: on net type 2 with the setting off, the dialog is requested once for several items, confirming starts them all and cancelling writes nothing. A plain tap should still start just its own row, and a long press must not also trigger the tap. The empty case should show its message and make no updateState call.

@@ -3,7 +3,8 @@
  * control, and turns taps on the row into work. Taps on the icon or name, and long presses on the
  * name, are posted to the handler passed in, with the row position in arg1. Taps on the download
  * control reread the row's download state from DownloadDB, then either pause it or run a network
- * check before starting a download through AppConfig. Every DownloadDB call is keyed by the BaseSp
+ * check before starting a download through AppConfig. A long press on the status image runs that
+ * check once for all coursewares in state 0 or 3. Every DownloadDB call is keyed by the BaseSp
  * user id, course id, the year joined with the course account id, and video id. The playing row is
  * set through setPlayPotision, and each state change calls notifyDataSetChanged so rows are
  * rebound from the database.
@@ -37,6 +38,7 @@
 import com.allenex.lib.play_module.utils.NetWorkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -236,6 +238,16 @@
             viewHolder.rl_pause.setVisibility(View.GONE);
             viewHolder.downloading.setVisibility(View.GONE);
         }
+        // Long-pressing the status image queues every courseware that still needs downloading, not
+        // just this row. Returning true keeps the tap listener below from running as well, which
+        // could pause the row that was just queued.
+        viewHolder.imageView_download_status.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                downloadAll();
+                return true;
+            }
+        });
         // All three download controls route to checkDownState, which rereads the state from the
         // database at click time instead of using the value read during bind.
         viewHolder.imageView_download_status.setOnClickListener(new View.OnClickListener() {
@@ -434,15 +446,65 @@
     }
 
     /**
+     * 下载列表中全部未下载和下载失败的课件
+     *
+     * Paused items are skipped because the user stopped them on purpose; running, waiting and
+     * finished items need no new start.
+     */
+    private void downloadAll() {
+        // Collected into a new list, so the items confirmed in the dialog stay the same even if
+        // arrayList changes while the dialog is open.
+        List<CourseWare> pending = new ArrayList<>();
+        for (CourseWare cw : arrayList) {
+            int state = db.getState(BaseSp.getInstance().getUserId(), cw.getCourseId(), cw.getYears() + course_accountId, cw.getVideoID());
+            //未下载或下载失败
+            if (state == 0 || state == 3) {
+                pending.add(cw);
+            }
+        }
+        if (pending.isEmpty()) {
+            Toast.makeText(context, "没有需要下载的课件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CheckSettingDownload(pending);
+    }
+
+    /**
+     * 依次开始下载
+     *
+     * Each start stores state 5 and refreshes the list before calling AppConfig.download, so the
+     * row shows the waiting icon right away.
+     *
+     * @param cws
+     */
+    private void startDownload(List<CourseWare> cws) {
+        for (CourseWare cw : cws) {
+            db.updateState(BaseSp.getInstance().getUserId(), cw.getCourseId(), cw.getYears() + course_accountId, cw.getVideoID(), 5);
+            notifyDataSetChanged();
+            AppConfig appConfig = AppConfig.getAppConfig(context.getApplicationContext());
+            appConfig.download(cw, course_accountId);
+        }
+    }
+
+    /**
      * 监测设置 并作对应处理
      *
      * @param cw
      */
     private void CheckSettingDownload(CourseWare cw) {
+        CheckSettingDownload(Collections.singletonList(cw));
+    }
+
+    /**
+     * 监测一次设置 并对所有传入的课件作对应处理
+     *
+     * @param cws
+     */
+    private void CheckSettingDownload(List<CourseWare> cws) {
         // Net type 0 shows a toast and starts nothing, and type 1 starts at once. Type 2 starts at
         // once only when this BaseSp setting is true; otherwise it starts after the user confirms
-        // a dialog. Any other type does nothing. Each start stores state 5 and refreshes the list
-        // before calling AppConfig.download, so the row shows the waiting icon right away.
+        // a dialog. Any other type does nothing. The toast or dialog appears once however many
+        // coursewares are passed.
         boolean isDownload = BaseSp.getInstance().getIsNoWifiDowanloadAndPlay();
         NetWorkUtils type = new NetWorkUtils(context);
         if (type.getNetType() == 0) {
@@ -455,14 +517,7 @@
                         "提示", "取消", "确定", new DialogManager.CustomDialogCloseListener() {
                             @Override
                             public void yesClick() {
-                                db.updateState(
-                                        BaseSp.getInstance().getUserId(),
-                                        cw.getCourseId(), cw.getYears() + course_accountId,
-                                        cw.getVideoID(), 5);
-                                notifyDataSetChanged();
-                                AppConfig appConfig = AppConfig
-                                        .getAppConfig(context.getApplicationContext());
-                                appConfig.download(cw, course_accountId);
+                                startDownload(cws);
                             }
 
                             // Cancelling leaves the stored state and the list unchanged.
@@ -472,17 +527,10 @@
                             }
                         });
             } else {
-                db.updateState(BaseSp.getInstance().getUserId(), cw.getCourseId(), cw.getYears() + course_accountId, cw.getVideoID(), 5);
-                notifyDataSetChanged();
-                AppConfig appConfig = AppConfig.getAppConfig(context.getApplicationContext());
-                appConfig.download(cw, course_accountId);
+                startDownload(cws);
             }
         } else if (type.getNetType() == 1) {
-
-            db.updateState(BaseSp.getInstance().getUserId(), cw.getCourseId(), cw.getYears() + course_accountId, cw.getVideoID(), 5);
-            notifyDataSetChanged();
-            AppConfig appConfig = AppConfig.getAppConfig(context.getApplicationContext());
-            appConfig.download(cw, course_accountId);
+            startDownload(cws);
         }
     }
 
